The parameter tables show a new value and a device value side by side for each parameter, but nothing marks the rows where the two differ. In a long table, the user has to compare both columns by eye to find the parameters whose value will actually change on the device. Add an option to shade the rows whose new value differs from the device value, with a configurable background colour. The shading must stay correct when the table is sorted or the columns are reordered. It should be off by default so existing screens look unchanged.

Today each row is built from strings. The name cell reads "localized name [name]". The new, device and default value cells come from getViewValue, so view "On" with value "1" shows as "On [1]", while "5" with "5" shows as "5". The last cell is the command value. All cells go through the JTable's ordinary rendering and look the same. The table's whole purpose is to show what is pending against what the device holds, yet it gives no visual cue when those two columns disagree.

The natural place for such a cue is a cell renderer. The table model is already locked down: NotEditableDefaultTableModel only turns off editing. The values are plain strings, so the comparison can be made on the text the user actually sees. I compare the model's column 1, the new value, with column 2, the device value. Those positions follow from the order of the addColumn calls in the constructor. I name them NEW_VALUE_COLUMN and DEVICE_VALUE_COLUMN so that the dependency on that order is written down next to the fields.

I considered comparing the Parameter objects instead, using getActualViewValue against getDeviceViewValue. That would mean looking up paramToWriteList inside the renderer on every paint. It would also call into the parameter, which addParam already treats as able to throw. Comparing the finished cell text avoids both problems, and it matches exactly what is displayed. Because the table model and paramToWriteList are kept index-aligned, the model row already carries everything needed.

Sorting is the main trap. The JTable shows the TableSorter, not the model, so the row a renderer receives is a view row. The double-click handler already maps view rows back with sorter.modelIndex(row), and the renderer must do the same. Otherwise, after sorting, it would shade the wrong rows. I hand the sorter to the renderer through its constructor. The renderer then reads the model through the protected isDifferent(int modelRow) helper.

Column reordering by the user is harmless. JTable passes view column indices to the renderer, but the renderer never uses the column. It decides per row and reads fixed model columns through tableModel.getValueAt, so every cell in a differing row gets the same background, wherever the columns sit.

For installing the renderer I prefer table.setDefaultRenderer(Object.class, ...) over setting a renderer on each TableColumn. Per-column renderers would be lost if a structure change ever made the JTable rebuild its columns. A default renderer survives that. The sorter probably reports Object.class as the column class, passing through the DefaultTableModel. Even if it reported String, JTable's renderer lookup walks up the class hierarchy and would reach the Object renderer, because none is registered for String.

There is a known quirk in DefaultTableCellRenderer. Its setBackground stores the colour as the unselected background, and that colour sticks for later cells. So when a row is not to be shaded, I reset the background to table.getBackground() explicitly instead of leaving it untouched. Selected cells are left alone, so the selection colour still wins. With cell selection enabled, isSelected is per cell, so a selected cell inside a shaded row keeps the selection highlight.

Incomplete rows need care. If reading the values throws inside addParam, the row holds only the cells added before the failure. DefaultTableModel pads short rows to the column count with nulls, so getValueAt can return null. isDifferent therefore treats two nulls as equal, and one null against a present value as different. It also returns false for a row index outside the model, which guards against a repaint racing with removeParam.

The option is off by default, and that matters for compatibility. JPanelParameterNotDefault and JPanelParameterToWrite only call addParam and removeParam from testParam. With highlightDifferences false, the renderer always takes the reset branch and paints unselected cells with the table background. That is what the default renderer did before, so both panels look the same until someone opts in. setHighlightDifferences and setDifferenceBackground call table.repaint(), so toggling takes effect at once. A null colour is ignored so the renderer never paints with null.

Row updates need no extra work. addParam replaces a known row with removeRow followed by insertRow, and appends a new one with addRow. All of these fire model events that pass through the sorter and repaint the table. When a PARAM_CHANGE event brings a new device value, the shading is recomputed on the next paint.

Here are two examples with highlighting on. Say a parameter has new value view "On" with value "1", and device value view "Off" with value "0". Its cells read "On [1]" and "Off [0]". They are unequal, so the row gets differenceBackground. Before this change, the same row looked like every other row. A parameter with new value "5" and device value "5" yields "5" and "5". That row is not shaded, both before and after.

A third case is a row whose device value read threw after the new value was added. Column 1 holds text and column 2 is null, so the row is shaded. That is a fair signal, because the device state is unknown. A row whose very first value read threw has nulls in both columns and is not shaded.

I also update the class header comment to mention the optional shading. That keeps its summary of what the table does accurate. Nothing else in the existing behaviour changes. The double-click mapping, the column titles, addParam, removeParam and the listener registration all stay as they are.

A test should build a panel over a stub configuration with two parameters, one whose new and device views differ and one whose views match. It should then check isDifferent on both model rows. It should also enable highlighting and ask the table's cell renderer for a component at each view row. The first row should come back with differenceBackground and the second with the table background. The same check should be repeated after sorting by a column, to prove the view-to-model mapping. A final case should confirm that with the option off, no row is shaded.

@@ -4,10 +4,13 @@
  * model rows and paramToWriteList in step, so model row i always describes list element i. The
  * constructor fills the table from the configuration's current parameters, then follows
  * "PARAM_CHANGE" events. Double-clicking a row selects that parameter, or its first child, on the
- * device manager.
+ * device manager. Optionally, rows whose new value differs from the device value are shaded, so
+ * the parameters that will change on the device stand out; this is off by default.
  */
 package legacy.smart.swing.component;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
@@ -23,6 +26,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import legacy.smart.hhr.configuration.Configuration;
@@ -48,6 +52,20 @@
 	protected List paramToWriteList = new ArrayList();
 	private DeviceManager deviceManager;
 	protected JTable table;
+	/**
+	 * Model column of the new value; must match the order of the addColumn calls.
+	 */
+	protected static final int NEW_VALUE_COLUMN = 1;
+	/**
+	 * Model column of the device value; must match the order of the addColumn calls.
+	 */
+	protected static final int DEVICE_VALUE_COLUMN = 2;
+	/**
+	 * When true, rows whose new value differs from the device value are painted with
+	 * differenceBackground. Off by default, so the table looks as it always did.
+	 */
+	private boolean highlightDifferences = false;
+	private Color differenceBackground = new Color(255, 230, 200);
 
 	public JPanelParameter(DeviceManager _deviceManager) {
 		super(new GridLayout(1, 0));
@@ -62,6 +80,9 @@
 		table.setRowSelectionAllowed(true);
 		table.setColumnSelectionAllowed(true);
 		table.setCellSelectionEnabled(true);
+		// All cells hold strings, so one default renderer covers every column. It maps view rows
+		// back to model rows through the sorter before comparing values.
+		table.setDefaultRenderer(Object.class, new DifferenceCellRenderer(sorter));
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
@@ -186,6 +207,75 @@
 		}
 	}
 
+	/**
+	 * Tells whether the new value and the device value shown in a model row differ. The displayed
+	 * text is compared, so "On [1]" and "Off [0]" differ while "5" and "5" do not. A missing cell,
+	 * left by a failed read in addParam, counts as different only when the other one is present.
+	 */
+	protected boolean isDifferent(int modelRow) {
+		if (modelRow < 0 || modelRow >= tableModel.getRowCount())
+			return false;
+		Object newValue = tableModel.getValueAt(modelRow, NEW_VALUE_COLUMN);
+		Object devValue = tableModel.getValueAt(modelRow, DEVICE_VALUE_COLUMN);
+		if (newValue == null)
+			return devValue != null;
+		return !newValue.equals(devValue);
+	}
+
+	/**
+	 * Turns the shading of rows whose new value differs from the device value on or off.
+	 */
+	public void setHighlightDifferences(boolean highlight) {
+		if (highlightDifferences == highlight)
+			return;
+		highlightDifferences = highlight;
+		table.repaint();
+	}
+
+	public boolean isHighlightDifferences() {
+		return highlightDifferences;
+	}
+
+	/**
+	 * Sets the background used for differing rows; null is ignored.
+	 */
+	public void setDifferenceBackground(Color color) {
+		if (color == null)
+			return;
+		differenceBackground = color;
+		table.repaint();
+	}
+
+	public Color getDifferenceBackground() {
+		return differenceBackground;
+	}
+
+	/**
+	 * Paints every cell of a differing row with differenceBackground while the option is on.
+	 * Selected cells keep the selection colour.
+	 */
+	class DifferenceCellRenderer extends DefaultTableCellRenderer {
+		private TableSorter sorter;
+
+		DifferenceCellRenderer(TableSorter _sorter) {
+			sorter = _sorter;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (!isSelected) {
+				// setBackground is remembered by DefaultTableCellRenderer, so it is always reset for
+				// rows that are not shaded.
+				if (highlightDifferences && isDifferent(sorter.modelIndex(row)))
+					c.setBackground(differenceBackground);
+				else
+					c.setBackground(table.getBackground());
+			}
+			return c;
+		}
+	}
+
 	class NotEditableDefaultTableModel extends DefaultTableModel {
 		public boolean isCellEditable(int row, int column) {
 			return false;
